The share sheet for my QR code has a comment field, but whatever the user types there is silently thrown away. Only the QR image reaches the chosen conversations. When the user writes a comment, it should go out as a text message to each selected conversation right after that conversation's QR image. A blank comment should keep today's image-only behaviour.

Today `sendMessage` takes the saved Uri and waits 100 ms. It then turns the Uri into a File and calls `toShareMessage(titleUsers.get(i), file)` for every index whose flag in `titleUsersIsCheck` is true. `toShareMessage` builds an image message, Team or P2P, and hands it to `ChatRepo.sendMessage`. On success its callback only shows the share-success toast. Nothing on this path reads `commentEtShare`, so the comment the user types in the sheet never leaves the device.

I will read the comment in `sendMessage`, before the `postDelayed` call. `doSaveQrcodeShare` calls `sendMessage` before it dismisses the sheet, so the field still holds the user's input at that moment. Capturing it there means the delayed lambda works with a plain string and never touches the view after dismissal. I trim the text and treat an empty result as "no comment". A null check on `commentEtShare` costs nothing and keeps the method safe if it is ever reached without the sheet having been built.

The comment is passed as a third argument to `toShareMessage`. It is sent from inside the image message's `onSuccess`. I prefer this to sending it right after the image is queued, for two reasons. First, the text then follows its image in the conversation instead of racing it. Second, a comment is never posted alone when the image send fails. The text message goes to the same conversation as the image, using `getSessionId()` and `getSessionType()` of that image message. This avoids repeating the team/friend branching. `message` is reassigned in the method, so the anonymous callback cannot capture it directly; I copy it into a final local first. The text send gets its own callback with an empty `onFailed`, which mirrors the existing style. It shows no toast, so the number of success toasts stays one per recipient, as the existing comment says. `toShareMessage` is private and only `sendMessage` calls it, so changing its parameters affects nothing else.

Take flags [true, false, true] and the comment "  join us  ". Today entries 0 and 2 each receive the image and nothing else. With the new lines, each of them receives the image and then the text "join us"; entry 1 receives nothing. With a comment of only spaces, the trimmed text is empty, so each recipient gets just the image, exactly as now. An entry with neither team nor friend info still sends nothing, because the comment is only sent from the image's success callback.

A test should check several things. A non-empty comment produces one text message per selected session, after that session's image succeeds. Whitespace-only input produces no text message. A failed image send produces no text message. The share-success toast count still equals the number of successful image sends.

@@ -501,6 +501,9 @@
 
     private void sendMessage(Uri rs) {
 
+        // The comment is read now, while the share sheet still holds it; blank input sends no
+        // text.
+        String comment = commentEtShare == null ? "" : commentEtShare.getText().toString().trim();
         // After 100 ms the Uri is converted to a File once, and that same file is sent to each
         // checked index; for example, flags [true, false, true] send to titleUsers entries 0 and
         // 2.
@@ -508,7 +511,7 @@
             File file = UriUtils.uri2File(rs);
             for (int i = 0; i < titleUsersIsCheck.size(); i++) {
                 if (titleUsersIsCheck.get(i)) {
-                    toShareMessage(titleUsers.get(i), file);
+                    toShareMessage(titleUsers.get(i), file, comment);
                 }
             }
         }, 100);
@@ -520,7 +523,7 @@
      * Team entries become Team-session image messages addressed by team id, and friend entries
      * become P2P messages addressed by account. An entry with neither sends nothing.
      */
-    private void toShareMessage(UserShareBean userShareBean, File file) {
+    private void toShareMessage(UserShareBean userShareBean, File file, String comment) {
 
         IMMessage message = null;
         if (userShareBean.getTeamInfo() != null) {
@@ -531,12 +534,25 @@
             }
         }
         if (message != null) {
-            ChatRepo.sendMessage(message,
+            final IMMessage imageMessage = message;
+            ChatRepo.sendMessage(imageMessage,
                     false,
                     new FetchCallbackImpl<Void>() {
                         @Override
                         public void onSuccess(@Nullable Void param) {
                             super.onSuccess(param);
+                            // The comment follows its image into the same session, and only
+                            // after the image has been sent.
+                            if (!TextUtils.isEmpty(comment)) {
+                                IMMessage textMessage = MessageBuilder.createTextMessage(imageMessage.getSessionId(), imageMessage.getSessionType(), comment);
+                                ChatRepo.sendMessage(textMessage,
+                                        false,
+                                        new FetchCallbackImpl<Void>() {
+                                            @Override
+                                            public void onFailed(int code) {
+                                            }
+                                        });
+                            }
                             // The toast runs once for each successful recipient, so sharing to
                             // three targets can show it three times.
                             ToastX.showShortToast(R.string.qrcode_share_succ_txt);
